Uninstalling the spelling plugin leaves spell checking in every chat room that is already open. Each of those rooms keeps its Check Spelling button in the editor bar, and a right-click on a misspelled word still brings up the suggestion menu. Only rooms opened afterwards come up without them. A plugin that has been removed should no longer change open rooms, so uninstall should take the button and the suggestion popup off every room it decorated, whichever thread calls it. If the same room is reported as opened twice, it should still get only one button.

Today `chatRoomOpened` builds a `ChatRoomDecorator` and throws the reference away. The comment above it says this is fine because the decorator registers itself with the room. The decorator registers for the room's closing event, adds itself as the button's action listener, adds the button to `getEditorBar()` and, when the preference is on, adds itself as a mouse listener on the input editor. `uninstall` only calls `removeChatRoomListener(this)`. Its comment admits that decorators already attached stay until their rooms close. That is the gap: after uninstall, every open room keeps a working spelling button and a live popup handler, and nothing in the plugin can reach them.

The cause is simply that the plugin keeps no record of what it attached. Undoing the attachment needs that record, so the plugin has to track its decorators, one per room. I use a `Map<ChatRoom, ChatRoomDecorator>`, keyed by room so that closing can find and drop the entry.

I first considered a plain `List` of decorators. A list gives no cheap way to stop a second decoration of the same room. The current code would put two buttons in the bar if the open event ever fired twice for one room. With a map, `chatRoomOpened` can check `containsKey` and skip a room it already decorates. If it did not skip, `put` would overwrite the first decorator, and uninstall could no longer remove that first button. So the duplicate check is needed for the tracking to be correct, not an extra feature, and the task names it because a caller could notice it.

The map needs a lock. Room events probably arrive on the event dispatch thread, but nothing in this class guarantees that the plugin framework calls `uninstall` there. I synchronize on the map itself in the three places that touch it: opening, closing and uninstall. In `uninstall`, I copy the values into a list and clear the map while holding the lock. I then detach each decorator after releasing it, so no Swing work runs under the lock.

Swing components should only be changed on the dispatch thread. A new `detach()` on the decorator therefore checks `SwingUtilities.isEventDispatchThread()`. If it is already there, it removes itself at once; otherwise it posts the work with `invokeLater`. That makes uninstall safe from any thread. When it is called on the dispatch thread, the rooms are cleaned up before it returns.

The detaching work reuses what `closing()` already does: remove the closing listener, the action listener and the mouse listener. I move those three calls into a shared private helper so that closing and detaching cannot drift apart. The existing comment about removing a mouse listener that was never added stays with them, because it is still true. When the preference is off, the decorator never added itself to the input editor, and the removal is harmless. Detaching also takes `spellingButton` out of the editor bar, then calls `validate()` and `repaint()` on the bar so the gap closes at once. `remove`, `validate` and `repaint` are plain `Container` and `Component` methods, and the bar is a container because the constructor already calls `add` on it.

Closing a room behaves as before from the room's point of view. It removes the same three listeners and leaves the button where it is, since the whole room is going away. The one addition is that the decorator also drops its entry from the map, and only if the entry is still this decorator, so that the plugin does not hold closed rooms. The identity check means a stale decorator can never remove a newer one's entry.

Now the race. Uninstall may be called off the dispatch thread, and a room may close between copying the list and the posted `removeFromRoom` running. In that case the closing handler has already removed the listeners, and the later detach removes them again and removes the button from a bar that is being discarded. Every one of those calls is a no-op or harmless on a closed room, so I do not add a guard flag. The reverse order is also fine. Once detach has removed the closing listener, the room's closing event no longer reaches the decorator, and the map was already cleared by uninstall.

Something I leave alone: the `BackgroundChecker` built in the constructor. This class only calls its constructor, `isInMisspelledWord` and `createPopupMenu`, so it has no stop method to call. Whatever that checker itself hooks into the editor, underlining for instance, is something I still have to check separately. For that reason the task promises only that the button and the suggestion popup go away. With the mouse listener removed, `checkForMisspellings` is never reached again for a detached room. The checker reference stays in the field, which is harmless.

`shutdown()` stays empty. The task is about uninstall, and whether shutdown should also strip open rooms is a separate decision, since the application is presumably closing anyway. `canShutDown` and `initialize` are untouched. The comment on `uninstall` becomes false and has to describe the new behaviour, and the comment on `chatRoomOpened` that says no reference needs to be kept must go too.

Here is an example with one open room, with the preference on, and uninstall called on the dispatch thread. Under the present lines, the plugin stops listening, but the room's editor bar still holds the button and right-clicking a misspelled word still shows the seven-suggestion popup. Under the new lines, the map holds one entry and is cleared, and `detach` runs `removeFromRoom` immediately. The bar loses the button and the editor no longer has the mouse listener. A right-click then does nothing spelling-related.

A second example: the same room is reported opened twice. Today that gives two decorators and two buttons. With the change, the second call sees `containsKey(room)` true and returns, so there is one button and one map entry.

A caller that creates a plugin, initializes it and uninstalls it with no rooms open must keep working. The copied list is empty, so no detach runs, and the only effect is removing the room listener, exactly as today. A test should pin down that case. It should also cover uninstall with a decorated room, checking that the button is gone from the editor bar and that the decorator is no longer among the editor's mouse listeners. A third check should show that a second open event for the same room adds no second button. A fourth should show that closing a room removes its listeners, as before, and also its map entry, so that a later uninstall does not touch it.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, plus `SwingUtilities`. Each is used by the new code. No Spark API beyond what the class already calls is needed, apart from the standard container methods on the editor bar.

@@ -12,9 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.spark.SparkManager;
 import org.jivesoftware.spark.component.RolloverButton;
@@ -33,6 +38,12 @@
  */
 public class SpellingPlugin implements Plugin, ChatRoomListener {
 
+    /**
+     * Decorators of rooms that are still open, one per room, so uninstall can take them off again.
+     * Guarded by its own lock because uninstall may be called outside the event dispatch thread.
+     */
+    private final Map<ChatRoom, ChatRoomDecorator> decorators = new HashMap<ChatRoom, ChatRoomDecorator>();
+
     public void initialize() {
         // Invoke manager
         SpellingManager.getInstance();
@@ -49,18 +60,34 @@
     }
 
     /**
-     * Stops decorating rooms opened later; decorators already attached stay until their rooms
-     * close.
+     * Stops decorating rooms opened later and takes the spelling button and the misspelling popup
+     * off every room that is still open. The rooms are cleaned up on the event dispatch thread.
      */
     public void uninstall() {
         SparkManager.getChatManager().removeChatRoomListener(this);
+
+        final List<ChatRoomDecorator> attached;
+        synchronized (decorators) {
+            attached = new ArrayList<ChatRoomDecorator>(decorators.values());
+            decorators.clear();
+        }
+
+        for (ChatRoomDecorator decorator : attached) {
+            decorator.detach();
+        }
     }
 
     /**
-     * The decorator registers itself with the room, so no reference needs to be kept here.
+     * Each room is decorated once; the decorator is kept until the room closes or the plugin is
+     * uninstalled.
      */
     public void chatRoomOpened(ChatRoom room) {
-        new ChatRoomDecorator(room);
+        synchronized (decorators) {
+            if (decorators.containsKey(room)) {
+                return;
+            }
+            decorators.put(room, new ChatRoomDecorator(room));
+        }
     }
 
     public void chatRoomClosed(ChatRoom room) {
@@ -121,6 +148,38 @@
         }
 
         public void closing() {
+            synchronized (decorators) {
+                if (decorators.get(chatRoom) == this) {
+                    decorators.remove(chatRoom);
+                }
+            }
+            removeListeners();
+        }
+
+        /**
+         * Takes spell checking off a room that stays open. Safe to call from any thread; the work
+         * itself runs on the event dispatch thread.
+         */
+        void detach() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                removeFromRoom();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        removeFromRoom();
+                    }
+                });
+            }
+        }
+
+        private void removeFromRoom() {
+            removeListeners();
+            chatRoom.getEditorBar().remove(spellingButton);
+            chatRoom.getEditorBar().validate();
+            chatRoom.getEditorBar().repaint();
+        }
+
+        private void removeListeners() {
             chatRoom.removeClosingListener(this);
             spellingButton.removeActionListener(this);
             // Removing a mouse listener that was never added, as when the checker is disabled, has
